When a run stops part way, because a data source cannot be reached or because the household work throws, whatever was already opened is left open. Even a run that finishes closes only the SDX side and leaves both database connections behind. However a run ends, everything it opened should be closed before control returns to the caller. The caller must still get the same outcome as today: a quiet return after a failed connection, or the original exception. A database connection that will not close should produce a warning in the log, not a failed run.

The program opens three things in a fixed order, SQL Server, PostgreSQL and then SDX, and it can stop after any of them. The only release in the present code is the call to sdxHelper.close() on the last line of main, under a comment that says "close connection". It is reached only when everything before it has returned normally, and it covers only one of the three resources.

So there are two gaps with one cause. The first is that every way out other than the last line skips the release entirely. The second is that the last line never touches pgConnection or sqlServerConnection, so even a perfect run leaves both for the drivers or the end of the process to clean up.

The clearest example is an SDX server that is down. Sdx.getInstance() gives back an object whose isOpen is false, two warnings are logged with the host and port, and main returns. By then both JDBC connections are open and nothing closes them. With the new code the same two warnings are logged and the same quiet return follows, but PostgreSQL and then SQL Server are closed on the way out, and SDX is left alone because it never opened.

The second example is household.calculateRoute() throwing, say, an IllegalStateException. Today that exception leaves main directly and sdxHelper.close() never runs, so all three resources stay open. After the change SDX is closed, then PostgreSQL, then SQL Server, and the caller receives the very same IllegalStateException object.

When the program runs once and the process ends, the operating system drops the sockets anyway, so the harm there is limited to sessions that end abruptly. It matters more when main is called inside a longer-lived JVM, and MainTest does exactly that. There, each interrupted run can leave sessions behind on both servers until something else notices them.

The smallest idea would be to put close calls in front of each return and each throw. I don't want that, because every exit needs a different set of calls, and an unchecked exception from Road.getInstance() or the household work has no exit line to put them on. Wrapping the whole body in one try would work, but it would reindent everything for no gain in clarity. Moving the body into its own method, runRouting, keeps those lines as they are and gives main a single place where every ending comes together.

A plain finally around that method is tempting, but it has a trap. If the run fails and closing SDX then fails too, the exception from the finally block replaces the one that explains the problem. I therefore catch RuntimeException and Error, close, attach any runtime failure from closing as suppressed, and rethrow the first one. Those two types are enough, since main declares no checked exceptions and the moved body cannot throw any either.

On the normal path closeResources is called without that wrapper. Today an exception from sdxHelper.close() after a finished run reaches the caller, and I keep that. The difference is that the JDBC connections are handled in a finally block inside closeResources, so a failing SDX close no longer decides whether they get closed.

JDBC is treated differently on purpose. Closing those connections is a new step, and a run that completes its work today must not start failing because a driver complains at the end. closeConnection catches both SQLException and RuntimeException and logs a warning that names the database and carries the exception. Catching the unchecked kind as well means that trouble with PostgreSQL cannot stop SQL Server from being closed.

I need a reliable way to know whether SDX has anything to close. Checking isOpen again at the end would depend on how that flag behaves during the run. Instead the instance goes into a local variable first, and the sdxHelper field is set only after the isOpen check has passed. A non-null field then means an open datasource, and a datasource that never opened is still not closed, as now. The assignment comes before Road.getInstance(), so a failure there is covered as well.

The fields are static, so they outlive a call to main. If a first run finished and a second one stopped at SQL Server, a leftover sdxHelper would be closed a second time. closeResources therefore sets sdxHelper back to null and both Optionals back to empty. Resetting in the finally block means it happens even when the SDX close throws.

The order of closing is the reverse of opening: SDX, PostgreSQL, SQL Server. SDX already closes straight after calculateRoute() returns, so the routing work is presumably finished by then and closing the databases next should be safe. One thing still has to be checked: whether the JDBC helpers hand out the same connection object on every call. If they do, a second run in the same JVM would receive a closed one, and the helper would have to open a fresh one.

A few comments have to move with the code. The one saying that a failed connection returns from main is no longer exact, because the return now leaves runRouting and main still has work to do. The remark at the autocommit failure should say that both connections are open at that point and get closed. The header should state the new guarantee, since it is where the sequence of a run is described.

Tests should pin down the endings one by one. With SDX not open, both connections are closed, SDX is not, and main returns normally. With an exception from the household work, all three are closed and the same exception object comes out, carrying a suppressed one if the SDX close also throws. With an autocommit failure, the RuntimeException still has its SQLException as cause and both connections are closed. With a PostgreSQL connection whose close throws, the run still ends normally and SQL Server is closed too.

@@ -3,8 +3,9 @@
  * SDX spatial datasource in that order, stopping with a logged warning at the first one that
  * fails. PostgreSQL is switched to autocommit before any work starts. A Household is then built
  * from the SDX workspace and datasource and both JDBC connections. It reads the SQL Server data
- * first, then calculates routes. Config must exist before the connection helpers run, and
- * Sdx.getInstance reads the same Config singleton.
+ * first, then calculates routes. However the run ends, whatever it opened is closed again before
+ * main is left. Config must exist before the connection helpers run, and Sdx.getInstance reads the
+ * same Config singleton.
  */
 package com.sm;
 
@@ -40,9 +41,12 @@
     private static Workspace workspace;
     private static Datasource datasource;
     private static int cityId = 0;
+    // Both connections are empty unless a run is using them. closeResources empties them again.
     private static Optional<Connection> pgConnection =Optional.empty();
     private static Optional<Connection>  sqlServerConnection = Optional.empty();
     private static  Config config;
+    // Set only once the datasource is known to be open, so non-null means there is something to
+    // close.
     private static Sdx sdxHelper;
     private static Road roadNetwork;
 
@@ -77,12 +81,32 @@
             e.printStackTrace();
         }
 
+        try {
+            runRouting();
+        } catch (RuntimeException | Error e) {
+            // The failure that stopped the run is the one the caller gets. Trouble while closing is
+            // only attached to it.
+            try {
+                closeResources();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        closeResources();
+    }
+
+    /**
+     * Opens the three data sources in order and works on the household data. It may return early or
+     * throw while some of them are still open. main closes those.
+     */
+    private static void runRouting() {
         config = Config.getInstance();
         //init Database connection
 
         sqlServerConnection = JdbcSqlServerConnection.getConnection(config);
-        // Each failed connection logs its host and port and returns from main, so nothing after it
-        // runs.
+        // Each failed connection logs its host and port and returns to main, so nothing after it
+        // runs except the closing of what is already open.
         if(!sqlServerConnection.isPresent()){
             LOGGER.log(Level.WARNING,"Connection to sql Server failed");
             LOGGER.log(Level.WARNING,"Host "+config.sqlserver_host +" ,port"+config.sqlserver_port.toString());
@@ -104,7 +128,8 @@
              }
          } catch (SQLException e) {
              LOGGER.log(Level.SEVERE,"Cannot set Autocommit to Postgre, please check PostgreSQL database settings");
-             // An unchecked exception here ends the run before any SDX or household work.
+             // An unchecked exception here ends the run before any SDX or household work. Both JDBC
+             // connections are open by now, and main closes them before it passes the exception on.
              throw new RuntimeException(e);
          }
 
@@ -112,13 +137,15 @@
 
 
         //open workspace and datasource
-        sdxHelper = Sdx.getInstance();
+        Sdx sdx = Sdx.getInstance();
         // isOpen is false when the Sdx constructor could not open the datasource.
-        if(!sdxHelper.isOpen){
+        if(!sdx.isOpen){
             LOGGER.log(Level.WARNING,"Connection to SDX Server failed");
             LOGGER.log(Level.WARNING,"Host "+config.sdx_host +" ,port:" +config.sdx_port.toString());
             return;
         }
+        // From here on main has to close it, also when the road or household work fails.
+        sdxHelper = sdx;
         //init road
         roadNetwork = Road.getInstance();
 
@@ -130,8 +157,41 @@
         household.readSQLServerData();
         LOGGER.log(Level.INFO,"Finis Reading SQL Server data");
         household.calculateRoute();
-            //close connection
-        sdxHelper.close();
+    }
+
+    /**
+     * Closes whatever the run has opened, newest first. A failure to close SDX reaches the caller,
+     * but only after both JDBC connections have been dealt with.
+     */
+    private static void closeResources() {
+        try {
+            if(sdxHelper != null){
+                sdxHelper.close();
+            }
+        } finally {
+            // The fields are static, so they are reset to keep a later run in the same JVM from
+            // closing the leftovers of this one.
+            sdxHelper = null;
+            closeConnection("PostgreSQL",pgConnection);
+            pgConnection = Optional.empty();
+            closeConnection("SQL Server",sqlServerConnection);
+            sqlServerConnection = Optional.empty();
+        }
+    }
+
+    /**
+     * Closes one JDBC connection if it was opened. A failure is logged and not thrown, so it neither
+     * fails a finished run nor keeps the next connection from being closed.
+     */
+    private static void closeConnection(String name, Optional<Connection> connection) {
+        if(!connection.isPresent()){
+            return;
+        }
+        try {
+            connection.get().close();
+        } catch (SQLException | RuntimeException e) {
+            LOGGER.log(Level.WARNING,"Cannot close the "+name+" connection",e);
+        }
     }
 
 }
